Pictures whose EXIF orientation is one of the mirrored values still come out of prepareBitmap wrong. This covers horizontal flip, vertical flip, transpose and transverse, and front cameras and some editors write these values. Such a picture is returned untouched, so it shows mirrored, and with transpose or transverse it also lies on its side. The helper is meant to return the picture upright as the camera recorded it. It should honour all eight EXIF orientation values, not only the three plain rotations, and keep today's results for normal, rotated and unreadable pictures.

prepareBitmap opens a second stream over the Uri and reads the EXIF orientation tag. It maps the value to a number of degrees through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. When degrees stays 0 it returns the input bitmap itself. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The comment above the switch says openly that every other value, mirrored ones included, leaves degrees at 0. That comment describes the code accurately. The behaviour it describes is the weakness.

The EXIF tag has eight meaningful values. Besides normal and the three rotations there are four that involve a reflection. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are mirrors across one of the two diagonals, which amounts to a quarter turn plus a flip. Because the switch ignores all four, such a picture is returned exactly as stored. A selfie tagged FLIP_HORIZONTAL shows mirrored. A picture tagged TRANSPOSE shows both mirrored and turned on its side, and its width and height stay swapped. The method's own doc comment promises to turn the picture upright as its camera recorded it, so this is a bug in existing logic, not a missing feature.

Take a 4000x3000 stored image. With orientation 2 (flip horizontal), the present code returns the same 4000x3000 Bitmap object, still mirrored. With the new code it returns a new 4000x3000 bitmap flipped left to right. With orientation 5 (transpose), the present code again returns the same 4000x3000 object, which is both sideways and mirrored. The new code returns a 3000x4000 bitmap with the pixels mirrored across the main diagonal. For orientation 6 (rotate 90) both versions give a new 3000x4000 bitmap turned a quarter clockwise.

A single degrees integer cannot express a reflection, so extending the switch with more degree values is not an option. The minimal alternative would keep degrees and add a boolean for mirroring. Then the final step would need to know in which order to combine the flip with the rotation, and that order is exactly where transpose and transverse are easy to get wrong. It is cleaner to let each orientation produce its own Matrix. I will move the mapping into a small private static helper that returns the transform for a given orientation value, or null when the picture is already upright. prepareBitmap then reads the tag into an int that starts as ORIENTATION_NORMAL, asks the helper for a matrix, and returns the input bitmap when the answer is null. The helper is private, so nothing callers rely on changes.

These are the matrices, expressed in screen coordinates where y grows downwards. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, the same angles the old postRotate used on a fresh Matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the top-left to bottom-right diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. I checked each mapping by hand because a wrong sign here gives a picture that looks plausible but is wrong.

Negative scales produce coordinates to the left of or above the origin. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result so the transformed bounds start at zero. This is the same mechanism that already makes the 90 and 270 degree rotations work, so no explicit translate is needed. The output size follows from the mapped bounds. The four orientations that include a quarter turn (rotate 90, rotate 270, transpose, transverse) swap width and height. The pure flips and rotate 180 keep them. I will rewrite the comment above the createBitmap call to say this, because its current wording only speaks of rotating by 90 or 270 degrees.

Normal, ORIENTATION_UNDEFINED (0) and any unexpected value fall into the default branch and return null, so the very same Bitmap object comes back, as it does today for every non-rotation value. A failed stream open or EXIF read is logged in the catch and leaves the orientation at ORIENTATION_NORMAL, so it also returns the input unchanged. That matches today's behaviour, where a failure leaves degrees at 0. The comment inside the try is rewritten to say this. Its claim that mirrored values leave the picture alone is no longer true.

One thing does change for callers, and the note should state it. For the four mirrored orientations the method now returns a new Bitmap rather than the input object. The input bitmap itself is still never modified. In the program, BaseActivity and ImageCropActivity pass the result of getBitmapFromUri straight into prepareBitmap with the same Uri and use what comes back. They probably do not compare identities or recycle the input on the assumption that it was returned. Any such caller would already have to cope with a new object for rotated pictures, so this is unlikely to matter. Still, it is worth checking when reviewing those activities.

Memory use for mirrored pictures rises the same way it does today for rotated ones. For a moment both the decoded bitmap and its transformed copy are alive. This is not a new class of risk. The decode step in getBitmapFromUri already loads the picture at full size, and that is a separate concern I leave alone here.

The file header says that prepareBitmap reads the EXIF orientation and rotates the decoded bitmap. I will amend it to say "rotates or mirrors" so it stays true. The method's doc comment will also mention that all eight orientation values are followed. No other part of the file depends on the orientation code. isNetworkAvailable, the log wrappers, the toast and the dialog helpers stay as they are, and so does getBitmapFromUri.

I also considered reading the orientation from ExifInterface inside getBitmapFromUri so the stream is opened only once. That would change the split between the two helpers that both callers rely on, and it does nothing for the actual bug, so I keep the two-step contract the header describes.

The orientation constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come from the same android.media.ExifInterface the file already imports. The Matrix methods setScale, setRotate and postScale belong to the android.graphics.Matrix class already in use. No new import is needed.

A test should feed small images tagged with each of the eight orientation values and check the output. For a 2x1 image with a red left pixel and a blue right pixel: normal returns the same object; flip horizontal gives blue then red at 2x1; flip vertical leaves the 2x1 pixels unchanged but returns a new object; rotate 180 gives blue then red; rotate 90 gives 1x2 with red on top; transpose gives 1x2 with red on top; rotate 270 gives 1x2 with blue on top; transverse gives 1x2 with blue on top. A test should also cover a Uri whose EXIF cannot be read and check that the input object comes back unchanged.

@@ -3,7 +3,7 @@
  * levels, a short toast, and an OK-only alert dialog that four message helpers fill from string
  * resources. It also has two bitmap steps for a picked image. getBitmapFromUri decodes the
  * picture. prepareBitmap then opens a second stream over the same Uri, reads the EXIF orientation
- * and rotates the decoded bitmap. Callers therefore run the two in that order and pass both the
+ * and rotates or mirrors the decoded bitmap. Callers therefore run the two in that order and pass both the
  * same Uri. No state is kept between calls.
  */
 package soldarix.com.soldarix_android.settings;
@@ -93,30 +93,68 @@
         }
     }
 
-    /** Turns the picture upright as its camera recorded it. */
+    /**
+     * Turns the picture upright and unmirrored as its camera recorded it, following all eight EXIF
+     * orientation values.
+     */
     public static Bitmap prepareBitmap(Bitmap bitmap, Uri uri, Context context) {
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Only the three plain rotations set degrees. Any other orientation value, mirrored
-            // ones included, leaves it at 0, and so does a stream or EXIF read that fails in the
-            // catch below.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            }
+            // A missing tag reads as normal, and a stream or EXIF read that fails in the catch
+            // below also leaves the orientation at normal.
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | SecurityException e) {
             logError("NetworkUtils", "" + e);
         }
-        // With no rotation the very same Bitmap object is returned, not a new one.
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        // With no rotation or mirroring the very same Bitmap object is returned, not a new one.
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating by 90 or 270 degrees swaps the sides, so a 4000x3000 picture comes back
-        // 3000x4000. Passing true for filter smooths the resampled pixels, and the input bitmap is
-        // not changed.
+        // Every orientation that includes a quarter turn (rotate 90 or 270, transpose, transverse)
+        // swaps the sides, so a 4000x3000 picture comes back 3000x4000. createBitmap shifts the
+        // result so the mirrored or rotated pixels start at the origin. Passing true for filter
+        // smooths the resampled pixels, and the input bitmap is not changed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation value, or returns null when the picture
+     * is already upright and unmirrored (normal, undefined or any unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: a quarter turn
+                // anticlockwise, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
